A read of `config` that finds no usable stored string for `subtitle_panel_fetch_pages` returns the default, and that default is then returned for as long as the settings instance lives. Settings that arrive a moment later are stored but have no effect on it. A default returned because the string was missing, empty or malformed should last only until a new string is stored; the next read should then use that string. A value that came from a stored string must stay fixed for the life of the instance, as today, and repeated reads of a default must not repeat the error reports.

The getter for `config` ends in one expression, and whatever that expression produces goes through a trailing `also` that puts it into `mStickySettings`. That map is checked before every other source in this part of the getter, and nothing removes its entries. The first value produced therefore becomes permanent for the instance, whether it was parsed from the stored string or is only the default from `InstanceCache`.

For a parsed value, this permanence looks deliberate. The setting probably steers how the subtitle panel behaves, and a value that changes between two reads could leave a screen half in one mode and half in the other. For a default, the permanence has no such merit. The default only means that nothing usable was stored at that moment, and that can stop being true as soon as `updateSettings` runs.

An example shows the effect. Suppose `storage.g` is false for the key, so the first read returns the default and pins it. Then `updateSettings` receives a payload in which `subtitle_panel_fetch_pages` holds `{"fix_bugs":false}`. The string is stored and the entry in `mCachedSettings` is removed, but the next read finds the key in `mStickySettings` and returns the default again. The stored `fixBugs` value of false never reaches that instance.

The cause is that the `also` cannot tell where its value came from. By the time it runs, a parsed object and a fallback object are both plain `SubtitlePanelFetchPages` instances. The two cases have to be separated where the value is obtained, so I restructure the lookup instead of adding a condition at its end.

The class already has a map that suits the fallback, because `mTransientSettings` is declared next to the other two. I let it hold the default that has been handed out. `mStickySettings` and `mCachedSettings` then hold only values that come from a stored string, and `updateSettings` clears the transient entry together with the cached one whenever it stores a new string.

One alternative is to clear `mStickySettings` on each update. That is shorter, but it would also replace parsed values in the middle of a session, and the request is explicit that those stay fixed. Another alternative is not to remember the default at all. Then every read with a malformed string would parse it again, print the stack trace again and send the same report through `iEnsure` again. Keeping the default until the next stored string avoids both problems.

With the new lookup, the example runs differently. The first read finds nothing to parse, places the default in `mTransientSettings` and returns it. Further reads return the same object. After the update has stored `{"fix_bugs":false}`, the transient entry is gone, so the next read parses the string, returns an object with `fixBugs` false and pins it. If a later payload brings `{"fix_bugs":true}`, that string is stored but the instance keeps returning the object with `fixBugs` false, just as a parsed value behaves now.

A malformed string such as `{"fix_bugs":` follows the same path with one report. `GSON.fromJson` throws, the message starting with `gson from json error` is sent, the trace is printed, and the read returns the default. A second read finds the default in `mTransientSettings` and reports nothing. If the next update delivers another broken string, there is one new report for that string, which I consider correct because it is a new delivery.

An empty string needs separate care. Gson returns null for it, and today the default for this case skips `mCachedSettings` and is remembered only through `mStickySettings`. Once defaults are no longer pinned, that case would parse and report on every read unless the default is kept somewhere. The new lookup puts every default into `mTransientSettings`, so the report with `value == null key = subtitle_panel_fetch_pages` is still sent once and not on each read.

Timing between threads now matters more, because correctness depends on the transient entry being removed. A reader could find no string, then an update could store one and clear the maps, and only then would the reader put its default into `mTransientSettings`. That default would survive until yet another update. I therefore resolve the value under a lock on `mTransientSettings` and clear the maps under the same lock. A reader that already holds the lock finishes its `put` first, and the removal then takes that entry away.

The removal also moves to a point after `storage.b()` has returned. A read that runs between `storage.a` and `storage.b()` may leave a default behind, whatever it finds in storage at that moment, and a removal placed after both calls clears it. A local flag records that the payload contained the key, so an update without the key leaves a served default alone, and the writes themselves stay outside the lock. The lock object becomes a `val`, because a lock that could be reassigned would protect nothing.

The check of `mStickySettings` stays outside the lock, so reads of a pinned value cost no more than a map lookup. Only reads that find no pinned value take the lock. Inside it I check `mStickySettings` again, since another thread may have pinned a value while this one waited; without that, two first reads could return two different parsed objects. The `iEnsure` calls for a failed parse now run while the lock is held, which is probably harmless because they only report.

The branch that reports `value == null subtitle_panel_fetch_pages` after a cache hit disappears. It can only be reached when the entry is removed between `containsKey` and the lookup, because a `ConcurrentHashMap` stores no null values. The new code does one lookup, and it does so under the lock that also guards the removal, so this case no longer exists. The messages for a failed parse and for a null parse result keep their wording.

A test should use a fake `Storage` and pin down the sequence rather than single reads. It should read once with no string, check that a second read returns the same object, store `{"fix_bugs":false}` through `updateSettings`, and expect `fixBugs` false. It should repeat this starting from an empty and from a malformed string, counting one report per stored string. It should also check that a parsed value survives a later update, and that a payload without the key does not disturb a default already handed out. The comments on the maps and the description of the read order also have to change, because they say that every non-mocked result is pinned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the subtitle_panel_fetch_pages setting. updateSettings copies its raw JSON string into the
  * Storage given to the constructor, and config turns that string into a SubtitlePanelFetchPages. A
- * read tries a MockManager override, then mStickySettings, then mCachedSettings, then parses the
- * stored string with the shared Gson, and falls back to an InstanceCache object built through
- * mInstanceCreator. Each non-mocked result is put into mStickySettings, so later reads on the same
- * instance return that object even after a new string is stored.
+ * read tries a MockManager override, then mStickySettings, then mCachedSettings, then a default kept
+ * in mTransientSettings, then parses the stored string with the shared Gson, and falls back to an
+ * InstanceCache object built through mInstanceCreator. Only a value parsed from a stored string is
+ * put into mStickySettings and returned for the life of the instance; a fallback default is served
+ * until updateSettings stores a new string, which the next read then parses.
  */
 package com.mimenix.libeffect.settings
 
@@ -29,11 +30,16 @@
  * */
 class `SubtitlePanelFetchPagesSettings$$Impl`: SubtitlePanelFetchPagesSettings {
     /**
-     * Checked first by config and filled on every non-mocked read; nothing here removes its
-     * entries.
+     * Checked first by config and holding only values parsed from a stored string; nothing here
+     * removes its entries.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-    private var mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Defaults that config returned because no usable string was stored; updateSettings drops the
+     * entry whenever it stores a new string. The map is also the lock under which values are
+     * resolved and dropped.
+     */
+    private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Parsed values by key; updateSettings drops the entry whenever it stores a new string.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Non-null data goes straight to storing; null data may be loaded here with
-     * LocalCache.a(...).a("") depending on metaInfo results for this class's key.
+     * LocalCache.a(...).a("") depending on metaInfo results for this class's key. Storing a new
+     * string ends a default that config has been serving, but not a value it has already parsed.
      */
     override fun updateSettings(data: SettingsData?) {
         var data = data
@@ -121,20 +128,40 @@
         // storage.b() nor metaInfo.b runs, though both run even when the payload lacks the key.
         if (data != null && storage != null) {
             val allSettingsTemp = data.a()
+            var stored = false
             if (allSettingsTemp != null) {
                 if (allSettingsTemp.has("subtitle_panel_fetch_pages")) {
                     storage.a("subtitle_panel_fetch_pages", allSettingsTemp.optString("subtitle_panel_fetch_pages"))
-                    // A read reaching the cache step now parses the new string, but a value
-                    // already in mStickySettings is still returned first.
-                    mCachedSettings.remove("subtitle_panel_fetch_pages")
+                    stored = true
                 }
             }
             storage.b()
+            // Dropping comes after both storage calls, so a default left behind by a read that ran
+            // between them is removed too. A value already in mStickySettings is still returned
+            // first.
+            if (stored) {
+                dropReplacedValues()
+            }
             metaInfo.b("common_settings_com.mimenix.libeffect.settings.SubtitlePanelFetchPagesSettings", data.c())
         }
 
     }
 
+    /**
+     * Drops what a newly stored string replaces. A read that already holds the lock finishes first,
+     * so the default it may have kept for the previous string is removed as well.
+     */
+    private fun dropReplacedValues() {
+        synchronized(mTransientSettings) {
+            mCachedSettings.remove("subtitle_panel_fetch_pages")
+            mTransientSettings.remove("subtitle_panel_fetch_pages")
+        }
+    }
+
+    /**
+     * Fixed for the life of the instance once it comes from a stored string; until then a default
+     * that can still be replaced by the next stored string.
+     */
     override val config: SubtitlePanelFetchPages
     get() {
         val map = mockManager
@@ -157,62 +184,74 @@
                 iEnsure!!.ensureNotReachHere("get settings key = subtitle_panel_fetch_pages time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
         }
-        // Whatever the branches below produce is stored here by the trailing also.
-        return if (mStickySettings.containsKey("subtitle_panel_fetch_pages")) mStickySettings["subtitle_panel_fetch_pages"] as SubtitlePanelFetchPages else {
-            val value: SubtitlePanelFetchPages?
-            (if (mCachedSettings.containsKey("subtitle_panel_fetch_pages")) {
-                value = mCachedSettings["subtitle_panel_fetch_pages"] as SubtitlePanelFetchPages?
-                if (value == null) {
-                    val temp = InstanceCache.a(SubtitlePanelFetchPages::class.java, mInstanceCreator).a() as SubtitlePanelFetchPages
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null subtitle_panel_fetch_pages")
-                    }
-                    temp
-                } else {
-                    value
-                }
-            } else {
-                var config: SubtitlePanelFetchPages?
-                val storage = mStorage
-                // Without storage, or when storage.g is false for the key, the default is used and
-                // cached without a report.
-                if (storage != null && storage.g("subtitle_panel_fetch_pages")) {
-                    val str = storage.a("subtitle_panel_fetch_pages")
-                    try {
-                        // Missing fields keep Kotlin defaults via the generated no-arg
-                        // constructor, so stored {"fix_bugs":false} gives fixBugs false and
-                        // subtitleTemplate FetchPagesModel().
-                        config = GSON.fromJson<SubtitlePanelFetchPages>(str, object : TypeToken<SubtitlePanelFetchPages>() {}.getType())
-                    } catch (e: Exception) {
-                        // Malformed JSON yields the default, reports the string, and the default
-                        // is still cached.
-                        config = InstanceCache.a(SubtitlePanelFetchPages::class.java, mInstanceCreator).a() as SubtitlePanelFetchPages?
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error" + str)
-                        }
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    config = InstanceCache.a(SubtitlePanelFetchPages::class.java, mInstanceCreator).a() as SubtitlePanelFetchPages?
-                }
-
-                value = config
-                // Gson returns null for an empty string, leading to the uncached, reported default
-                // below.
-                if (value != null) {
-                    mCachedSettings.put("subtitle_panel_fetch_pages", value)
-                    value
-                } else {
-                    val temp = InstanceCache.a(SubtitlePanelFetchPages::class.java, mInstanceCreator).a() as SubtitlePanelFetchPages
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = subtitle_panel_fetch_pages")
-                    }
-                    temp
-                }
-            })
-            .also { mStickySettings.put("subtitle_panel_fetch_pages", it) }
-        }
+        // A pinned value needs no lock, because its entry is never removed.
+        val pinned = mStickySettings["subtitle_panel_fetch_pages"]
+        if (pinned != null) {
+            return pinned as SubtitlePanelFetchPages
+        }
+        return synchronized(mTransientSettings) { resolveConfig() }
+    }
+
+    /**
+     * Finds the value for config while the mTransientSettings lock is held. Values that come from a
+     * stored string are pinned in mStickySettings; a default only goes into mTransientSettings.
+     */
+    private fun resolveConfig(): SubtitlePanelFetchPages {
+        // Another thread may have pinned a value while this one waited for the lock.
+        val pinned = mStickySettings["subtitle_panel_fetch_pages"]
+        if (pinned != null) {
+            return pinned as SubtitlePanelFetchPages
+        }
+        val cached = mCachedSettings["subtitle_panel_fetch_pages"]
+        if (cached != null) {
+            mStickySettings.put("subtitle_panel_fetch_pages", cached)
+            return cached as SubtitlePanelFetchPages
+        }
+        // The stored string has not changed since this default was chosen, so parsing it again
+        // would only repeat the same report.
+        val served = mTransientSettings["subtitle_panel_fetch_pages"]
+        if (served != null) {
+            return served as SubtitlePanelFetchPages
+        }
+        val parsed = parseStoredConfig()
+        if (parsed != null) {
+            mCachedSettings.put("subtitle_panel_fetch_pages", parsed)
+            mStickySettings.put("subtitle_panel_fetch_pages", parsed)
+            return parsed
+        }
+        val fallback = InstanceCache.a(SubtitlePanelFetchPages::class.java, mInstanceCreator).a() as SubtitlePanelFetchPages
+        mTransientSettings.put("subtitle_panel_fetch_pages", fallback)
+        return fallback
+    }
+
+    /**
+     * Returns null when the stored string gives no value. That is not reported without storage or
+     * when storage.g is false for the key, but it is for malformed JSON and for an empty string.
+     */
+    private fun parseStoredConfig(): SubtitlePanelFetchPages? {
+        val storage = mStorage
+        if (storage == null || !storage.g("subtitle_panel_fetch_pages")) {
+            return null
+        }
+        val str = storage.a("subtitle_panel_fetch_pages")
+        val parsed: SubtitlePanelFetchPages? = try {
+            // Missing fields keep Kotlin defaults via the generated no-arg constructor, so stored
+            // {"fix_bugs":false} gives fixBugs false and subtitleTemplate FetchPagesModel().
+            GSON.fromJson<SubtitlePanelFetchPages>(str, object : TypeToken<SubtitlePanelFetchPages>() {}.getType())
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "gson from json error" + str)
+            }
+            e.printStackTrace()
+            return null
+        }
+        // Gson returns null for an empty string.
+        if (parsed == null) {
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere("value == null key = subtitle_panel_fetch_pages")
+            }
+        }
+        return parsed
     }
 
 
